Bad input to the drawing layer fails obscurely or not at all. A texture whose bitmap is missing or recycled reaches the canvas, which fails without saying which draw was at fault. A source region that runs past the texture edge, or a NaN or infinite float corner or coordinate, is passed on and produces whatever the canvas makes of it. If the float form fails while drawing, the clip it set stays on the canvas. Caller mistakes should be reported clearly, with the values involved. Degenerate input that already draws nothing should still draw nothing, and the canvas state should always be restored.

The two DrawRegion forms are where every bitmap in the program reaches the canvas, so caller mistakes end up here. Today they are either handed to the canvas unchecked or dropped without a word. The first guard in each form returns silently when there is no canvas, no texture, an empty size, or equal u or v values. Everything else goes straight to drawBitmap.

The first weakness is the bitmap itself. Both forms read pT.m_Bitmap and hand it to the canvas with no look at its state. If the texture was never loaded, or its bitmap has been recycled, the failure happens inside the canvas. The resulting exception says nothing about which call or which texture was involved. I want a small private check, shared by both forms, that throws an IllegalStateException naming the caller, with one message for a missing bitmap and one for a recycled one. Callers get a RuntimeException in this case today and still get one afterwards, so anything that catches broadly behaves the same. The message just becomes useful. The check calls isRecycled on the bitmap field, which is an android.graphics call and needs no new import.

The second weakness is in the integer form. It checks only that the source width and height are positive. It never checks the source region against the texture, so a region that starts at a negative offset or runs past the right or bottom edge goes straight into the source Rect. What appears then is up to the canvas, and the mistake in the caller's arithmetic stays hidden. Take a 64x32 texture drawn with source 40,0 and size 40x32. The present lines build a source rectangle from 40 to 80 over a 64 pixel wide bitmap and draw it. With the new lines the call throws an IllegalArgumentException reading "DrawRegion: source region 40,0 40x32 lies outside the 64x32 texture". A region of 24x32 at the same offset ends exactly at the edge, passes, and draws as before.

I write the bound as nSrcW > nTexW - nSrcX rather than nSrcX + nSrcW > nTexW. The sum could overflow for a huge width and wrap to a small number that slips through. The difference cannot misbehave once nSrcX is known to be non-negative. A huge nSrcX makes the difference negative, and the check then rejects it as it should. The texture size comes from GetWidth and GetHeight. These are probably the bitmap's own dimensions, because the float form already treats them as bitmap pixels when it builds its matrix.

I considered clamping the region to the texture and shifting the destination to match, instead of throwing. That would hide exactly the kind of offset bug the check is meant to expose. It would also quietly change where pixels land. DrawImage always passes the full texture size from offset 0,0, so it can never trip the check. The one caller I know of that passes a computed width uses SurvivalTimeBar.offset against the bar texture, and that is probably meant to stay within the bar. I keep the silent return for a non-positive width or height, because that caller can legitimately reach an offset of zero.

I also leave nTransform alone. The comment says only transform 0 is used, and I cannot be sure that every caller of the integer form passes 0. Turning a non-zero transform into an exception could break a call that draws acceptably today.

In the float form, the first gap is non-finite input. The guard catches u1 == u2 and v1 == v2, but NaN never compares equal, so a NaN coordinate passes the guard. It then turns a scale and the matrix into NaN, and an infinite corner does much the same. For example, with x2 NaN and u, v running 0..1 on a 64x32 texture, the present lines compute fScaleX as NaN, build a NaN matrix and a NaN clip, and draw something undefined. With the new lines the call throws an IllegalArgumentException listing all eight values, ending in "are not all finite".

The finite test is a small helper built on Float.isNaN and Float.isInfinite. Float.isFinite would need a newer Android level than this code may target. The finite check runs after the silent-return guard, so a draw with no canvas still does nothing, as the class comment promises.

The float form also divides by the texture size as well as by the u and v spans. If GetWidth or GetHeight were ever zero, the scales would become infinite in exactly the way the existing comment warns about for equal u values. A real bitmap probably never has a zero size, but the texture dimensions may come from elsewhere. I treat that case like the existing degenerate one: nothing is drawn. It is not worth an exception, because it is the same kind of empty draw the guard already tolerates.

The last gap is the save and restore pair around the clip. If clipRect or drawBitmap throws, and with the bitmap check that can no longer be a null bitmap, restore is skipped. The canvas is then left one save deeper with the destination clip still applied. Anything that catches the exception and keeps drawing in that frame would draw only inside that small rectangle. Wrapping the clip and the draw in try and finally keeps the save stack balanced whichever way the block exits, and changes nothing on the normal path.

The doc comments on both forms gain a sentence saying what now throws, and the existing comments stay true. A test should pin down several cases. A region ending exactly at the texture edge draws, and one pixel further throws with the values in the message. A negative source x throws. A huge source width with a non-zero x is rejected rather than wrapping around. A zero width still returns silently. Equal u values still return silently. A NaN corner throws. A recycled bitmap throws IllegalStateException naming DrawRegion. After a draw that fails inside the float form, the canvas save count is back where it started.

@@ -77,17 +77,45 @@
 		return y;
 	}
 
+	/**
+	 * Fails with a message naming the caller when the texture has no usable bitmap, instead of
+	 * leaving the canvas to fail on it with no hint of which draw was at fault.
+	 */
+	private static void CheckTexture(CGTexture pT, String sCaller)
+	{
+		if (pT.m_Bitmap == null)
+			throw new IllegalStateException(sCaller + ": texture has no bitmap");
+		if (pT.m_Bitmap.isRecycled())
+			throw new IllegalStateException(sCaller + ": texture bitmap is recycled");
+	}
+
+	/** False for NaN and for both infinities. */
+	private static boolean IsFinite(float f)
+	{
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
 	public static void DrawImage(CGTexture pT, int x, int y, int nAnchor)
 	{
 		if (pT != null)
 			DrawRegion(pT, 0, 0, pT.GetWidth(), pT.GetHeight(), 0, x, y, nAnchor);
 	}
 
-	/** J2ME drawRegion; only transform 0 is used. */
+	/**
+	 * J2ME drawRegion; only transform 0 is used. The source region must lie inside the texture,
+	 * otherwise an IllegalArgumentException names the region and the texture size.
+	 */
 	public static void DrawRegion(CGTexture pT, int nSrcX, int nSrcY, int nSrcW, int nSrcH, int nTransform, int nDstX, int nDstY, int nAnchor)
 	{
 		if (m_Canvas == null || pT == null || nSrcW <= 0 || nSrcH <= 0)
 			return;
+		CheckTexture(pT, "DrawRegion");
+		int nTexW = pT.GetWidth();
+		int nTexH = pT.GetHeight();
+		// Checked as differences so that a huge width or height cannot overflow the sum.
+		if (nSrcX < 0 || nSrcY < 0 || nSrcW > nTexW - nSrcX || nSrcH > nTexH - nSrcY)
+			throw new IllegalArgumentException("DrawRegion: source region " + nSrcX + "," + nSrcY + " " + nSrcW + "x" + nSrcH
+				+ " lies outside the " + nTexW + "x" + nTexH + " texture");
 		int x = AnchorX(nDstX, nSrcW, nAnchor);
 		int y = AnchorY(nDstY, nSrcH, nAnchor);
 		m_ImagePaint.setFilterBitmap(pT.m_bFiltered);
@@ -96,15 +124,25 @@
 	}
 
 	/**
-	 * Destination corners with texture coordinates 0..1; u2 < u1 or v2 < v1 mirrors.
+	 * Destination corners with texture coordinates 0..1; u2 < u1 or v2 < v1 mirrors. A corner or
+	 * coordinate that is NaN or infinite throws an IllegalArgumentException listing all eight.
 	 */
 	public static void DrawRegion(CGTexture pT, float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2)
 	{
 		// Equal u or v values would divide by zero below, so nothing is drawn.
 		if (m_Canvas == null || pT == null || u1 == u2 || v1 == v2)
 			return;
+		// NaN never equals anything, so it passes the test above and would poison the matrix.
+		if (!IsFinite(x1) || !IsFinite(y1) || !IsFinite(u1) || !IsFinite(v1)
+			|| !IsFinite(x2) || !IsFinite(y2) || !IsFinite(u2) || !IsFinite(v2))
+			throw new IllegalArgumentException("DrawRegion: corners " + x1 + "," + y1 + " to " + x2 + "," + y2
+				+ " with texture coordinates " + u1 + "," + v1 + " to " + u2 + "," + v2 + " are not all finite");
+		CheckTexture(pT, "DrawRegion");
 		float fTexW = pT.GetWidth();
 		float fTexH = pT.GetHeight();
+		// An empty texture would divide by zero in the same way, so it draws nothing as well.
+		if (fTexW <= 0 || fTexH <= 0)
+			return;
 		// Maps the texture rectangle (u1,v1)-(u2,v2) onto the destination; a negative scale mirrors.
 		float fScaleX = (x2 - x1) / ((u2 - u1) * fTexW);
 		float fScaleY = (y2 - y1) / ((v2 - v1) * fTexH);
@@ -117,10 +155,18 @@
 		m_Matrix.postTranslate(x1, y1);
 		m_ImagePaint.setFilterBitmap(pT.m_bFiltered);
 		m_Canvas.save();
-		// The clip limits drawing to the destination, so texture outside the u and v range does
-		// not show.
-		m_Canvas.clipRect(new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)));
-		m_Canvas.drawBitmap(pT.m_Bitmap, m_Matrix, m_ImagePaint);
-		m_Canvas.restore();
+		try
+		{
+			// The clip limits drawing to the destination, so texture outside the u and v range
+			// does not show.
+			m_Canvas.clipRect(new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)));
+			m_Canvas.drawBitmap(pT.m_Bitmap, m_Matrix, m_ImagePaint);
+		}
+		finally
+		{
+			// Restored even when drawing fails, so the clip does not stay on the canvas for the
+			// rest of the frame.
+			m_Canvas.restore();
+		}
 	}
 }
